The whiteboard dialog test repeats the same tap-then-idle-the-main-looper pair after every button press. A future case that forgets the idle step would check the fragment before dismissal commits. Each answer should be a single step that always settles the dismissal.

Each of the three answers in the test (Cancel on the reopen dialog, Retry on the close dialog, OK on the ban dialog) is written as two lines. First `getButton(which).performClick()`, then `shadowOf(getMainLooper()).idle()`. The reason for the second line appears only once, in a comment after the first click. The comment says that dismissal is committed through the main looper, so idling it lets the fragment be removed. The other two sites repeat the pair without that explanation. Anyone adding a case for another status or button has to know to copy both lines. Leaving out the idle would make `findFragmentByTag` or `dismissDialog` see a fragment that is still attached.

I want one private helper next to `shown`, which takes the dialog and the button constant, clicks it and idles the looper. The looper comment becomes its javadoc. It then documents the guarantee for every caller instead of sitting at one site. I could fold the whole "click and assert gone" pattern into the helper. But the second answer checks the result through `dismissDialog` returning false rather than `findFragmentByTag`, and the ban dialog uses a different tag. So the assertions stay in the test and the helper only does the tap and the settling. That keeps every existing check exactly as strong as it is.

Nothing about the checks changes. After `answer(reopen, DialogInterface.BUTTON_NEGATIVE)` the fragment under `ZmOpenWhiteboardFailDialog.TAG_NAME` is null, as it was after the old two lines. After `answer(close, DialogInterface.BUTTON_POSITIVE)`, `dismissDialog(activity)` still returns false. The comment there about the Retry tap having closed the dialog stays true. After `answer(ban, DialogInterface.BUTTON_NEGATIVE)` the fragment under the ban class name is null. The helper calls `getButton(which)` just as the old lines did, so a hidden button would still be clicked the same way. The `shadowOf` and `getMainLooper` static imports are already present, so no import changes are needed.

For example, for the reopen dialog with status 4, the current code runs performClick on BUTTON_NEGATIVE and then idle, leaving the fragment null. The new code runs the same two calls inside `answer` and yields the same null.

@@ -37,6 +37,15 @@
         return (AlertDialog) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Taps the given button and idles the main looper. Dismissal is committed through the main
+     * looper, so the dialog's fragment has already been removed when this returns.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void failAndBanDialogsOfferTheirAnswers() {
         // The activity is driven through setup(), so its fragment manager can commit the dialog
@@ -52,17 +61,13 @@
                 ((TextView) reopen.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.zm_btn_retry), reopen.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.VISIBLE, reopen.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        reopen.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dismissal is committed through the main looper. Idling it lets the fragment be removed
-        // before the check below.
-        shadowOf(getMainLooper()).idle();
+        answer(reopen, DialogInterface.BUTTON_NEGATIVE);
         assertNull(manager.findFragmentByTag(ZmOpenWhiteboardFailDialog.TAG_NAME));
 
         ZmOpenWhiteboardFailDialog.showDialog(activity, null, 6);
         AlertDialog close = shown(manager, ZmOpenWhiteboardFailDialog.TAG_NAME);
         assertEquals(View.GONE, close.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(close, DialogInterface.BUTTON_POSITIVE);
         // The Retry tap has already closed the dialog, so there is nothing left to dismiss and the
         // call returns false.
         assertFalse(ZmOpenWhiteboardFailDialog.dismissDialog(activity));
@@ -76,8 +81,7 @@
         // The positive button is hidden, so OK on the negative button is the only answer.
         assertEquals(View.GONE, ban.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(activity.getString(R.string.zm_btn_ok), ban.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ban.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(ban, DialogInterface.BUTTON_NEGATIVE);
         assertNull(manager.findFragmentByTag(banTag));
     }
 }
